Every library connection tab shows the DBMS names options, even for engines such as SAS, where case and special-character handling of table names has little meaning. Let whoever creates a tab with its own description leave those options off the screen, while existing tabs look and behave as before.

The constructor that takes an engine and a description registers the names panel for data changes and builds the connection panel from the raw engine string. Nothing in its arguments says whether the names options suit that engine. The SAS and SPDE importers create their tabs from this same class as the ODBC or Teradata ones, so their users probably face choices that do not concern them.

I want the choice made where the tab is created, because the importer knows its engine. Deciding inside the tab by comparing engine names would bury a list of engines here and change existing screens without their importers asking. A third, boolean constructor argument keeps it explicit, and the two-argument form can pass true so that current callers need no change.

Hiding the panel is safer than leaving it out. The class comment says that the panel's Case and SpecChar values go into the wizard data and that the parent's validateData reads SpecChar. If the panel were absent, those values would have to come from somewhere else. A hidden panel still exists, still has its listener registered and still supplies whatever values it starts with. I record that in the class comment, since someone may otherwise assume that hidden means not sent. The remaining layout should be looked at once on screen, because an invisible component takes no space in a grid bag layout.

With "OTHER" and a description, the present constructor leaves the names panel's visibility alone; afterwards the same call passes true and the panel is shown. With "SAS", a description and false, there is no matching constructor today; afterwards the tab is built with the same connection panel for "SAS" and the names panel invisible. A test should pin down both cases, and also that a tab with the hidden panel still puts Case and SpecChar into the wizard data before validation.

@@ -2,7 +2,8 @@
  * Library connection tab that adds a DBMS names panel below the inherited connection panel. Before
  * delegating validation and data exchange, it copies the names panel's Case and SpecChar values
  * into the wizard data. The parent's validateData reads SpecChar, so these writes must come before
- * the super call.
+ * the super call. A tab can be created with the names panel hidden; the panel's values are still
+ * copied in that case.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -60,7 +61,21 @@
 }
 public DBMSLibraryConnectWizardTab(String engine, String strDescription)
 {
+    this(engine, strDescription, true);
+}
+    /**
+     *   overloaded constructor
+     *
+     *   @param engine          the engine to connect with
+     *   @param strDescription  the description of the tab
+     *   @param fShowNames      false to hide the DBMS names panel, for engines
+     *                          where its options have no meaning to the user
+     */
+public DBMSLibraryConnectWizardTab(String engine, String strDescription, boolean fShowNames)
+{
     super(strDescription, engine);
+    // Hidden rather than left out: the wizard data still needs the panel's values.
+	m_DBMSNamesPanel.setVisible(fShowNames);
 	listenForDataChangesTo(m_DBMSNamesPanel);
     // This form passes the raw engine string, not the resolved m_engineType.
     m_appPanel = new LibraryConnectPanel(engine);
